When a new-window link is opened directly in an external app, onCreateWindow still returns true, although no WebView is handed back. The WebView is then promised a window that never arrives. In that case the method should report that the request was declined; the fallback that supplies a WebView should keep returning true.

On the direct path, onCreateWindow builds an ACTION_VIEW intent from the URL, starts the activity and returns true straight away. In WebChromeClient, true means the host accepts the request and will put a WebView in the transport and send resultMsg. Only the fallback does that, with transport.setWebView(popUpWebView) followed by resultMsg.sendToTarget(). The direct path leaves before either call, so its answer is wrong, and the WebView is probably left holding a pending window that nobody completes. The comment above the last return repeats the mistake by claiming that a window was supplied on both paths.

The platform already has an answer for this case: false says the host does not create the window. The link has gone to another app, so declining is accurate. I could keep true and send an empty popup through the transport, as the fallback does, but that popup would load the same page and the fallback's client might well launch the external app a second time. Sending resultMsg with no WebView would be a roundabout way of declining. Returning false is the smallest correct change, and the closing comment has to be corrected with it.

Take an ordinary web link with a browser installed. Today startActivity succeeds and the method returns true with resultMsg unsent; afterwards it still starts the same activity but returns false. Now take a URL that no activity handles. startActivity throws ActivityNotFoundException before the return is reached, the trace is printed, and control carries on to the fallback, which sends resultMsg and returns true both before and after.

A test should pin the return value together with the message: false and an unsent resultMsg after a successful direct launch, true and a sent one when the fallback runs. CustomWebView creates an anonymous subclass of this client, so it is worth checking that nothing there relies on true from the direct path. I expect not, since the result is mainly meant for the WebView itself.

@@ -49,7 +49,10 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
-                    return true;
+                    // The link now belongs to another app, so the request for a window is
+                    // declined. Returning true here would promise a WebView through resultMsg,
+                    // which is never sent on this path.
+                    return false;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -79,8 +82,9 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
         transport.setWebView(popUpWebView);
         resultMsg.sendToTarget();
-        // Returning true tells the WebView that a window was supplied through resultMsg, on both
-        // the direct and the fallback path.
+        // Returning true tells the WebView that a window was supplied through resultMsg. Only this
+        // fallback path does so; the direct path above returns false once the external activity
+        // has been started.
         return true;
     }
 
